Every firework on this screen looks the same: a burst spreads its 60 particles over a square, so the sparks form a box instead of a round shell. The sparks toward the corners also travel about 1.4 times farther than those along the axes. The automatic bursts and the bursts from a touch share this one look, and a single burst always gives the same shape.

Bursts should look like real fireworks: round, spreading evenly out to one radius, and in a few different shapes, such as a filled disc, rings and a star. Two bursts in a row should not share a shape. Touches should keep their current call and their current behaviour, with no sound and no effect on the automatic timing.

Today renderMain and touched each build a burst the same way. They run 60 iterations, and each one draws dx and dy as (rand.nextFloat() - 0.5f) * 7. That gives each component a value in [-3.5, 3.5), picked independently, and passes it to mParticleSystem.add with the burst point and size. The comment beside the automatic loop already states the result: the particles spread in a random square around the point. A real firework shell opens as a circle, so this is the weakness I mean to fix. The square shape comes straight from drawing the two components independently.

A second flaw follows from the same cause. Particle speed depends on direction. A particle with dx = dy = 3.4 moves at about 4.8 units per update, while one with dx = 3.4 and dy = 0 moves at 3.4. The fastest sparks therefore gather along the diagonals, and the square outline shows more clearly as the burst expands. Nothing in the code limits the speed itself, only each axis.

The simplest fix the code suggests is to keep the loop and make it polar: draw an angle and a speed instead of two components. That alone would make bursts round. I want to go further, because a fireworks screen where every shell looks alike is dull, and the burst code already sits in two copies that would both need the same rewrite. I plan to move burst creation into one private method that both renderMain and touched call. That method picks a pattern, and each pattern gets its own small method. The particle count stays 60 through a BURST_PARTICLES constant. The outer speed stays 3.5, the old per-axis limit, through BURST_SPEED. The particle system's capacity and the overall brightness on screen should then stay about the same.

I plan four patterns. A peony is a filled disc: each particle gets a random angle and a speed of sqrt(u) * 3.5 for a uniform u. The square root matters. A plain u * 3.5 would crowd the centre, because the area of a ring grows with its radius. A ring spaces its particles evenly around the circle, starting at a random angle. Each speed is scaled by a factor in (0.9, 1.0], so the ring looks a little ragged but never goes past the speed it is given. A double ring puts two thirds of the particles, 40, on an outer ring at 3.5, and the other 20 on an inner ring at 1.75. A star spaces the angles evenly and scales the speed by 0.4 + 0.6 * |cos(2.5 * angle)|. That function repeats every 72 degrees, so with 60 particles it gives five points at full speed, at every twelfth particle, with valleys at 0.4 of full speed halfway between them.

To choose the pattern, I draw from the three kinds other than the previous one and skip over the previous index. Before the first burst, lastBurstKind is -1, and the draw covers all four kinds. This keeps the choice uniform among the allowed kinds. The easier approach, drawing any kind and stepping to the next one on a repeat, would make the kind after the repeated one twice as likely. It would also cost a second look at the result. The method always uses exactly one nextInt call for the choice.

Here are some values to compare. Today, two automatic draws of 0.99 and 0.99 for one particle give dx = dy = 3.43, so that particle moves at about 4.85 per update along a diagonal. With the new code a peony particle never goes faster than 3.5, because sqrt(u) is below 1. For a ring starting at angle 0, particle 15 of 60 sits at angle pi/2, so its dx is close to 0 and its dy lies in (3.15, 3.5]. For a star, particle 0 moves at 3.5, particle 6 at 36 degrees moves at 1.4, and particle 12 at 72 degrees is back at 3.5.

The automatic path in renderMain keeps everything except the loop. The burst point is still x in [0, 640) and y in [0, 740), drawn every frame. The threshold test against frames_since_burst is unchanged. The sound call and the reset to 0 happen just as before, in the same order. Only the 60-iteration loop becomes a call to addBurst(x, y). The comment on that loop describes the square spread, so that comment goes as well.

touched keeps its signature and its rule that it plays no sound and does not touch frames_since_burst. Its body becomes the same call. Input code that calls mRenderer.touched(x, y) still compiles and still gets a 60-particle burst at that point. The burst is now round or star-shaped instead of square. touched and the automatic path share lastBurstKind, so a touch right after an automatic burst also avoids repeating its shape, and the reverse holds too. I update the javadoc on touched to say it uses the same pattern choice.

One consequence has to be stated plainly. rand is the same object as Global.rand, as its comment says. Today each burst takes 120 nextFloat values. A burst now takes one nextInt for the choice plus up to two random values per particle, depending on the pattern: a peony takes 120, a ring 61, a double ring 62 and a star one. Anything else that reads Global.rand sees a different sequence after a burst than before. Nothing in this renderer depended on the exact count, but I note it.

Threading is an existing question that I leave open. Goal1 calls touched, probably from its touch handler on the UI thread, while renderMain runs on the GL thread. Both already call mParticleSystem.add and rand without any locking. lastBurstKind joins that shared state. A race on it can at worst repeat a shape once; it cannot break a burst. Fixing the wider race is a different task.

I also consider making the pattern choice public so callers could ask for a given shape from a touch. No caller needs that, and it would widen the API for no reason. I keep the pattern methods private. The constants stay private static final, in the file's field style.

The header comment names the timed firework bursts, so I extend it to say that bursts come in one of four shapes and never repeat one twice in a row. I leave the other comments as they are. The comment about the burst position being drawn every frame stays true. So does the comment about additive blending, and so does the one on rand about the shared sequence, which still holds in substance.

No new imports are needed. Math.cos, Math.sin, Math.sqrt, Math.abs and Math.PI are in java.lang, and Random.nextInt(int) is on the Random object already held. Angles are computed as doubles from the floats that rand returns and then cast back to float for mParticleSystem.add, which takes floats as it does today.

A test should check a few things. Every pattern adds exactly 60 particles. No particle's speed, sqrt(dx*dx + dy*dy), goes above 3.5 in any pattern. The star's speeds at indices 0, 6 and 12 match 3.5, 1.4 and 3.5 up to the ring rotation, since rotation does not change speed. Over many bursts, the kind never repeats back to back, and each of the other three kinds appears about equally often. A test for touched should confirm that frames_since_burst is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen of textured panels and icons on a fixed 640x960 canvas, with timed firework
- * bursts in a particle system. onSurfaceChanged fits the largest 2:3 viewport into the surface,
+ * bursts in a particle system, each one shaped as a disc, a ring, a double ring or a
+ * five-pointed star, never the same shape twice in a row. onSurfaceChanged fits the largest 2:3
+ * viewport into the surface,
  * stores its size and centring offsets in Global, and reloads the four textures. onDrawFrame then
  * sets up the projection from those Global values and calls renderMain. Each frame renderMain
  * advances state carried between frames: cloud_pos, the fade value, and the static
@@ -43,6 +45,24 @@
 	private float textureX = 1024;
 	private float textureY = 2048;
 	private float size = 8.0f;
+	/**
+	 * Particles in one burst, whether automatic or from touched.
+	 */
+	private static final int BURST_PARTICLES = 60;
+	/**
+	 * Speed of the outermost particles of a burst, in canvas units per update; the old square
+	 * spread used the same value as its limit along each axis.
+	 */
+	private static final float BURST_SPEED = 3.5f;
+	/**
+	 * Burst patterns: a filled disc, a single ring, a ring with a smaller ring inside it, and a
+	 * five-pointed star.
+	 */
+	private static final int BURST_PEONY = 0;
+	private static final int BURST_RING = 1;
+	private static final int BURST_DOUBLE_RING = 2;
+	private static final int BURST_STAR = 3;
+	private static final int BURST_KINDS = 4;
 	public int soundallow = 1;
 	private int IconTexture;
 	/**
@@ -51,6 +71,11 @@
 	 */
 	public static int frames_since_burst;
 	private ParticleSystem_hanabi mParticleSystem;
+	/**
+	 * Pattern of the previous burst, automatic or touched, so the next one takes a different
+	 * pattern; -1 before the first burst.
+	 */
+	private int lastBurstKind = -1;
 	private float alpha = 0.0f;
 	/**
 	 * Three horizontal positions that renderMain moves right each frame and wraps back to a random
@@ -61,6 +86,45 @@
 	public Goal1R(Context context) {
 		Goal = context;
 		mParticleSystem = new ParticleSystem_hanabi(800, 50);
+	}
+
+	/**
+	 * Adds one burst of BURST_PARTICLES particles centred on (x, y), in a pattern chosen at
+	 * random among those other than the previous burst's.
+	 */
+	private void addBurst(float x, float y) {
+		int kind;
+		if (lastBurstKind < 0) {
+			kind = rand.nextInt(BURST_KINDS);
+		} else {
+			// Draw from the other kinds and skip over the previous one, so each of them is
+			// equally likely.
+			kind = rand.nextInt(BURST_KINDS - 1);
+			if (kind >= lastBurstKind) {
+				kind++;
+			}
+		}
+		lastBurstKind = kind;
+		switch (kind) {
+		case BURST_RING:
+			addRing(x, y, BURST_PARTICLES, BURST_SPEED);
+			break;
+		case BURST_DOUBLE_RING: {
+			// Two thirds of the particles on the outer ring, the rest on an inner ring at half
+			// speed.
+			int outer = BURST_PARTICLES * 2 / 3;
+			addRing(x, y, outer, BURST_SPEED);
+			addRing(x, y, BURST_PARTICLES - outer, BURST_SPEED / 2);
+			break;
+		}
+		case BURST_STAR:
+			addStar(x, y);
+			break;
+		case BURST_PEONY:
+		default:
+			addPeony(x, y);
+			break;
+		}
 	}
 
 	public void renderMain(GL10 gl) {
@@ -114,13 +178,9 @@
 			// The counter is compared with a fresh random threshold in [0, 1500) each frame; at
 			// 750 frames the chance is one half, and right after a reset it is zero.
 			if(frames_since_burst > rand.nextFloat() * 1500){
-			for (int i = 0; i < 60; i++) {
-				// Components fall in [-3.5, 3.5), so the 60 particles spread in a random square
-				// around the point.
-				float dx = (rand.nextFloat() - 0.5f) * 7;
-				float dy = (rand.nextFloat() - 0.5f) * 7;
-				mParticleSystem.add(x, y, size, dx, dy);
-			}
+				// Speeds stay within BURST_SPEED in every direction, so the burst opens round
+				// (or star-shaped) instead of square.
+				addBurst(x, y);
 				Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1);
 				// Reset only on a burst, so the next automatic burst needs a new build-up of
 				// frames.
@@ -225,14 +285,54 @@
 	}
 	
 	/**
-	 * Same 60-particle burst as the automatic one, at the touch point, with no sound and no effect
-	 * on frames_since_burst.
+	 * Same 60-particle burst as the automatic one, with its pattern chosen the same way, at the
+	 * touch point, with no sound and no effect on frames_since_burst.
 	 */
 	public void touched(float x, float y){
-		for (int i = 0; i < 60; i++) {
-			float dx = (rand.nextFloat() - 0.5f) * 7;
-			float dy = (rand.nextFloat() - 0.5f) * 7;
-			mParticleSystem.add(x , y, size, dx, dy);
+		addBurst(x, y);
+	}
+
+	/**
+	 * Filled disc: random directions, with the speed taken from the square root of a uniform
+	 * value so particles spread evenly over the disc instead of crowding its centre.
+	 */
+	private void addPeony(float x, float y) {
+		for (int i = 0; i < BURST_PARTICLES; i++) {
+			double angle = rand.nextFloat() * 2 * Math.PI;
+			float speed = (float) Math.sqrt(rand.nextFloat()) * BURST_SPEED;
+			mParticleSystem.add(x, y, size, (float) Math.cos(angle) * speed,
+					(float) Math.sin(angle) * speed);
+		}
+	}
+
+	/**
+	 * Ring of count particles spaced evenly around the circle, each moving at a speed in
+	 * (0.9 * speed, speed].
+	 */
+	private void addRing(float x, float y, int count, float speed) {
+		// A random start angle keeps successive rings from lining up, and the small spread in
+		// speed keeps the ring from looking drawn with a compass.
+		double start = rand.nextFloat() * 2 * Math.PI;
+		for (int i = 0; i < count; i++) {
+			double angle = start + i * 2 * Math.PI / count;
+			float v = speed * (1.0f - rand.nextFloat() * 0.1f);
+			mParticleSystem.add(x, y, size, (float) Math.cos(angle) * v,
+					(float) Math.sin(angle) * v);
+		}
+	}
+
+	/**
+	 * Five-pointed star: evenly spaced directions whose speed runs from BURST_SPEED at each point
+	 * down to 0.4 of it halfway between points.
+	 */
+	private void addStar(float x, float y) {
+		double start = rand.nextFloat() * 2 * Math.PI;
+		for (int i = 0; i < BURST_PARTICLES; i++) {
+			double angle = i * 2 * Math.PI / BURST_PARTICLES;
+			// |cos(2.5 * angle)| peaks five times per turn, once every 72 degrees.
+			float v = BURST_SPEED * (0.4f + 0.6f * (float) Math.abs(Math.cos(2.5 * angle)));
+			mParticleSystem.add(x, y, size, (float) Math.cos(start + angle) * v,
+					(float) Math.sin(start + angle) * v);
 		}
 	}
 }
